Error snackbars only show text today. When a card registration, a card deletion or a general request fails, the user reads the message and has to find the control to try again, or dismiss it, on their own. Callers want to attach one tappable action to these snackbars, such as "Retry", for both resource and plain string messages, with and without the analytics report. The action must keep the current look: primary background and inverse text, with a readable action label. Existing calls must look and behave exactly as they do now.

Every public method in the helper ends up in one of two private builders. `showStyledSnackbarRes` takes a resource id and `showStyledSnackbar` takes a string. Each calls `Snackbar.make` and then repaints the snackbar. It sets the view background to `primaryColor`, looks up the text view by `R.id.snackbar_text` and gives it `textColorInverse`. Then it calls `show()`. The four public entry points pass only a view, a message and `Snackbar.LENGTH_LONG`. No path can reach `setAction`, so a caller that wants the user to retry a failed operation from the snackbar has no route into the helper. The caller would have to build its own Snackbar and copy the styling, which is the duplication the helper is there to prevent.

The two builders already repeat the same five lines of styling word for word. Adding an action to each one would mean repeating the action setup too. So before I add anything, I pull the shared part into one private step, `styleAndShow`. It takes the snackbar that has already been made, applies the background and text color, attaches the action if there is one, and shows it. After that the builders differ only in which `Snackbar.make` overload they call, and that is the one real difference between them.

For the new parameters I use an action label given as a string resource id plus a `View.OnClickListener`. Both `Snackbar.setAction(int, OnClickListener)` and `setActionTextColor(int)` come from the support design library, which the helper already imports. `View` is already imported, so no new import is needed. A label id fits the rest of the app, because its messages come from string resources. I do not add a string label overload. None of the callers have a dynamic action text, and an extra overload would only widen the API.

The action color matters. On the library's default theme the action text uses the accent color, and on a `primaryColor` background that may be hard to read. The message text is already forced to `textColorInverse` for exactly that reason. I give the action the same inverse color so the snackbar stays one consistent style. A separate accent color would be another value read once when the class loads, with nothing in the theme that names it.

I keep the existing three-argument private builders and have them call the new five-argument ones with `0` and `null`. The current public methods then stay exactly as they are. `styleAndShow` attaches the action only when `actionTextId != 0 && action != null`. Zero is never a valid resource id, so it works as "no action". Requiring both values means a half-filled call, such as a listener with no label, falls back to a plain snackbar. `setAction` with a null listener would otherwise hide the label anyway.

The public side gets one action variant next to each existing method. These are `showSnackbarRes(View, int, int, View.OnClickListener)`, `showSnackbar(View, String, int, View.OnClickListener)`, `logAndShowSnackbarRes(View, int, int, View.OnClickListener)` and `logAndShowSnackbar(View, String, int, View.OnClickListener)`. They are overloads with distinct arity, so Java and Kotlin callers of the two-argument forms resolve as before. Each variant copies the null handling of its plain sibling. The two show variants and the resource log variant do nothing when the view is null. The string log variant reports to analytics before checking the view, just as `logAndShowSnackbar` does now. The resource log variant still resolves the message through `appContext.getString` only for the report and builds the snackbar from the id.

The length stays `Snackbar.LENGTH_LONG`. The file's opening comment promises long snackbars, and an action does not change that. The snackbar still times out on its own, and the library dismisses it when the action is tapped. An indefinite snackbar would need a separate choice by callers, and that is outside this task. I update the opening comment, because the sentence about two builders is no longer complete. It now says the builders share one styling step and that every public method has an action variant whose label uses the inverse color. The builder comment about finding the text view moves into `styleAndShow`, where that lookup now happens.

Take the existing call `SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.card_register_error)`. Today it reports the resolved string and shows a long snackbar with the primary background and inverse text. After the change it goes through `showStyledSnackbarRes(view, id, LENGTH_LONG, 0, null)`. The guard in `styleAndShow` is false, so the result is the same report and the same snackbar, with no action. Now take a new call `logAndShowSnackbarRes(tvPhone, R.string.app_error_common, someLabelId, listener)`. Under the present code there is no such method. Under the new code it reports the same string, shows the same styled snackbar with a button labelled from `someLabelId` in `textColorInverse`, and runs `listener` on tap.

The class still reads its colors and `appContext` once, when it is first loaded. I leave that alone. Changing it is a separate concern, and the new action color reuses `textColorInverse`, so it adds no new dependency on load order. The cast of the `snackbar_text` lookup to `TextView` is unchanged and now sits in one place instead of two.

A test should check a few things. The plain methods must produce a snackbar with no action. The action variants must set the action text and its color to `textColorInverse`. Passing `0` or a null listener must leave the snackbar without an action. The string log variant must still report when the view is null, and the resource log variant must not.

@@ -1,7 +1,9 @@
 /*
  * Shows long snackbars restyled with the theme primary background and inverse text color. The log
  * variants also report the message to analytics as a user error. Every path goes through one of
- * two private builders: one for a resource id, one for a plain string.
+ * two private builders, one for a resource id and one for a plain string, which share a single
+ * styling step. Each public call also has a variant that adds one action button labelled from a
+ * resource id; the action text gets the same inverse color as the message.
  */
 package lime.taxi.key.lib.ngui.helper;
 
@@ -38,10 +40,26 @@
         }
     }
 
+    // простое сообщение с кнопкой действия
+    public static void showSnackbarRes(View view, int messageTextId, int actionTextId,
+                                       View.OnClickListener action) {
+        if (view != null) {
+            showStyledSnackbarRes(view, messageTextId, Snackbar.LENGTH_LONG, actionTextId, action);
+        }
+    }
+
     // простое сообщение
     public static void showSnackbar(View view, String message) {
         if (view != null) {
             showStyledSnackbar(view, message, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    // простое сообщение с кнопкой действия
+    public static void showSnackbar(View view, String message, int actionTextId,
+                                    View.OnClickListener action) {
+        if (view != null) {
+            showStyledSnackbar(view, message, Snackbar.LENGTH_LONG, actionTextId, action);
         }
     }
 
@@ -56,6 +74,16 @@
         }
     }
 
+    // сообщение с записью в лог и кнопкой действия
+    public static void logAndShowSnackbarRes(View view, int messageTextId, int actionTextId,
+                                             View.OnClickListener action) {
+        if (view != null) {
+            String message = appContext.getString(messageTextId);
+            OrderController.getInstance().getAnalyticsReporter().reportErrorUser(message);
+            showStyledSnackbarRes(view, messageTextId, Snackbar.LENGTH_LONG, actionTextId, action);
+        }
+    }
+
     // сообщение с записью в лог
     public static void logAndShowSnackbar(View view, String message) {
         // Unlike the resource variant, the message is reported even when the view is null and
@@ -66,31 +94,56 @@
         }
     }
 
+    // сообщение с записью в лог и кнопкой действия
+    public static void logAndShowSnackbar(View view, String message, int actionTextId,
+                                          View.OnClickListener action) {
+        OrderController.getInstance().getAnalyticsReporter().reportErrorUser(message);
+        if (view != null) {
+            showStyledSnackbar(view, message, Snackbar.LENGTH_LONG, actionTextId, action);
+        }
+    }
+
 /**
  *             Скрываемые методы
  ***/
     private static void showStyledSnackbarRes(View parentView, int resId, int length){
-        // Snackbar.make finds a suitable parent from the given view. The text view is then found
-        // by the support library's snackbar_text id so its color can be overridden.
+        showStyledSnackbarRes(parentView, resId, length, 0, null);
+    }
+
+    private static void showStyledSnackbarRes(View parentView, int resId, int length,
+                                              int actionTextId, View.OnClickListener action){
+        // Snackbar.make finds a suitable parent from the given view.
         Snackbar snackbar = Snackbar.make(parentView, resId, length);
+        styleAndShow(snackbar, actionTextId, action);
+    }
+
+
+    private static void showStyledSnackbar(View parentView, String message, int length) {
+        showStyledSnackbar(parentView, message, length, 0, null);
+    }
+
+    private static void showStyledSnackbar(View parentView, String message, int length,
+                                           int actionTextId, View.OnClickListener action) {
+        // Same styling as the resource variant, applied to a plain string message.
+        Snackbar snackbar = Snackbar.make(parentView, message, length);
+        styleAndShow(snackbar, actionTextId, action);
+    }
+
+
+    private static void styleAndShow(Snackbar snackbar, int actionTextId, View.OnClickListener action) {
+        // The text view is found by the support library's snackbar_text id so its color can be
+        // overridden. The action, if both a label and a listener are given, gets the same inverse
+        // color so it stays readable on the primary background.
         View view = snackbar.getView();
 
         view.setBackgroundColor(primaryColor);
         TextView textView = (TextView)view.findViewById(R.id.snackbar_text);
         textView.setTextColor(textColorInverse);
 
-        snackbar.show();
-    }
-
-
-    private static void showStyledSnackbar(View parentView, String message, int length) {
-        // Same styling as the resource variant, applied to a plain string message.
-        Snackbar snackbar = Snackbar.make(parentView, message, length);
-        View view = snackbar.getView();
-
-        view.setBackgroundColor(primaryColor);
-        TextView textView = (TextView)view.findViewById(R.id.snackbar_text);
-        textView.setTextColor(textColorInverse);
+        if (actionTextId != 0 && action != null) {
+            snackbar.setAction(actionTextId, action);
+            snackbar.setActionTextColor(textColorInverse);
+        }
 
         snackbar.show();
     }
